Permission requests can come back with the wrong answer or none. If a request is interrupted, the waiting caller gets an empty list, which an "all granted" check reads as success. If a second request for other permissions starts while one is still open, both callers share one result. Below API 23 the result is never delivered. Every request should be answered with one entry for each permission it asked for, in the order asked. Different overlapping requests should be shown one after another, and identical ones may share an answer. Destroying the fragment must still end every wait.

The core problem is that nothing remembers what was asked. `askPermissions` passes `permissionList` to `requestPermissions` and then forgets it, and `onRequestPermissionsResult` builds its answer from whatever `permissions` array the platform hands back. That works only when the array matches the request, and Android does not promise this. An interrupted request is reported with empty `permissions` and `grantResults` arrays, which the platform documentation says to treat as a cancellation.

Take a call that asks for CAMERA and is interrupted. The callback arrives with request code 10 and an empty array, so `permissions.map` produces an empty list and `resultChannel` completes with it. A caller that tests the outcome with `all` gets true from an empty list and goes on as if CAMERA were granted. Once the request is remembered, the same callback yields one `PermissionResult` for CAMERA carrying its current state, which is not granted if the user never agreed.

Overlapping calls are worse. The present code keeps a still-pending deferred, so a second `askPermissions` made before the first callback shares the first caller's deferred. Suppose CAMERA is on screen and another part of the app asks for RECORD_AUDIO. Recent Android versions accept only one permission request per activity at a time and answer the second one straight away with empty arrays. That empty callback completes the shared deferred, so the CAMERA caller gets an empty list while its dialog is still open. When the real CAMERA answer arrives, it completes a fresh deferred that the RECORD_AUDIO caller holds.

The same immediate callback exposes a second fault. It runs inside `requestPermissions`, before `askPermissions` has returned, and the callback swaps `resultChannel` for a fresh deferred after completing the old one. The comment in the exception path says the caller reads `resultChannel` after the call returns, so that caller picks up the fresh deferred and waits on something its own request will never complete. This can happen without any overlap in this fragment, because another component of the same activity may have a permission request open.

The last gap is the `Build.VERSION_CODES.M` check around the completion. Below API 23 the support library still delivers a callback, but the check discards it and the deferred stays pending. `ContextCompat` and `ActivityCompat` work on those versions, so nothing in building the result needs the check. I drop it, because with requests queued a discarded callback would also hold up everything behind it. Callers probably avoid asking on such old devices anyway, but the fragment should not depend on that.

My approach is to keep a list of pending requests, each pairing the permissions it asked for with its own deferred. Only the head of the list is in front of the user. A callback with request code 10 belongs to that head, since no other request of ours can be in flight. With CAMERA open, a call for RECORD_AUDIO now gets its own deferred and waits. The CAMERA answer starts the RECORD_AUDIO dialog and then completes only the first deferred.

I considered merging the second call's permissions into the open request, because sharing one deferred is what the present code hints at. The platform cannot extend a dialog already on screen, though, and the first caller would then receive entries for permissions it never asked about, so an unrelated denial could fail its check. I also considered a separate request code per call, but the platform would still refuse the second request while the first is open, so ordering them is needed anyway.

Sharing does make sense when the two lists are equal. If two callers ask for CAMERA while the first dialog is open, prompting twice would annoy a user who has just refused. In that case the second call joins the waiting request and `resultChannel` points at its deferred. The comparison is exact, including order, so each holder still gets entries in the order it asked. A deferred that somebody has already cancelled is not joined, because the new caller would only inherit the cancellation.

`resultChannel` has to keep working as the hand-over point, and its name and type stay as they are. When nothing is pending and its deferred is unfinished, the new request uses that deferred, so a reference taken just before an isolated call still receives the result. At the end of `askPermissions` the field is set to the request's own deferred, which covers the immediate callback: the caller finds a completed deferred instead of a fresh one. A reference taken before an overlapping call is a different matter, since it belongs to the earlier request; the deferred has to be read after the call in that case.

Order matters when a request finishes, because completing a deferred may resume the awaiting coroutine in place on an immediate or unconfined dispatcher, and that coroutine may ask again at once. If the next request were started after the completion, a re-entrant ask on an empty list would start itself and then be started a second time. So I remove the request, swap the field if it still holds this deferred, read the permission states, start the next request and complete last. The swap is conditional so that a later caller's deferred is not thrown away.

Failures must not block the list. An `IllegalStateException` from `requestPermissions` is still printed and answered with the current state of each permission, and the next request then gets its turn. An `IllegalArgumentException`, which the platform can raise for an empty permission array, still reaches a caller whose request starts at once, but the request leaves the list first. For a request that had to wait, the asker is no longer on the stack, so throwing from the callback would hit the wrong code. Its deferred is completed exceptionally instead, and the loop moves on.

`onDestroy` cancels only the deferred in `resultChannel` today, and with several requests pending that would leave the others waiting forever. It now cancels every pending one as well. The list is emptied before any cancellation, so a coroutine that resumes in place does not see dead requests. A late callback with request code 10 that finds no pending request is logged and otherwise ignored.

One limit remains. An interrupted request and a refused one look alike in the result, because `PermissionResult` is built here from the name, the granted flag and the rationale flag only. The exception path already reports the current state in the same way, so I accept that. Also, a waiting request now depends on the callback for the one before it, so a callback that never came would hold up the rest until the fragment is destroyed. I think that is right, since the platform would not accept them in the meantime.

Tests should drive `onRequestPermissionsResult` directly. An empty callback after asking for CAMERA must give one ungranted entry, not an empty list. Two different asks must give two deferreds, with the second still active after the first callback and completed by the next one. Two equal asks must return the same deferred. A callback delivered inside `requestPermissions` must leave a completed deferred in `resultChannel`, and destroying the fragment with two requests pending must cancel both. One run below API 23 should confirm that the deferred completes there too.

@@ -1,16 +1,16 @@
 /*
  * Runs Android runtime permission requests from a fragment with no view and hands the outcome back
- * through a CompletableDeferred. askPermissions starts a request. Either
- * onRequestPermissionsResult or the IllegalStateException path in askPermissions then completes
- * resultChannel with one PermissionResult per permission, built from isPermissionGranted and
- * shouldShowPermissionRationale. After the callback completes it, the field is swapped for a fresh
- * deferred, so a caller must take the deferred before the result arrives. Most methods first check
- * their own SwordSwitches bit and return early when SwordProxy reports the call supported.
+ * through a CompletableDeferred. askPermissions queues a request, and only the head of the queue is
+ * in front of the user. Either onRequestPermissionsResult or the IllegalStateException path in
+ * startRequest then completes that request's deferred with one PermissionResult per asked
+ * permission, built from isPermissionGranted and shouldShowPermissionRationale, and the next
+ * request starts. resultChannel is swapped for a fresh deferred when its request finishes, so a
+ * caller must take the deferred right after askPermissions returns. Most methods first check their
+ * own SwordSwitches bit and return early when SwordProxy reports the call supported.
  */
 package com.tencent.karaoke.permission.flowpermission
 
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,10 +23,25 @@
 internal class PermissionFragment : Fragment() {
 
     /**
-     * Holds the deferred for the current request. It is replaced, never reset, so a reference
-     * taken earlier keeps whatever result or cancellation it already got.
+     * One askPermissions call that has not been answered yet: the permissions in the order they
+     * were asked for, and the deferred its caller awaits.
+     */
+    private class PermissionRequest(
+            val permissions: List<String>,
+            val channel: CompletableDeferred<List<PermissionResult>>
+    )
+
+    /**
+     * Holds the deferred for the latest askPermissions call. It is replaced, never reset, so a
+     * reference taken earlier keeps whatever result or cancellation it already got.
      */
     internal var resultChannel = CompletableDeferred<List<PermissionResult>>()
+
+    /**
+     * Unanswered requests, oldest first. Only the first one has been handed to the platform, which
+     * accepts a single permission request at a time; the others wait for their turn.
+     */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Reports false when the fragment is not attached to an activity, since no Context is then
@@ -47,9 +62,10 @@
     }
 
     /**
-     * Results arrive later in onRequestPermissionsResult. If requestPermissions throws
-     * IllegalStateException, resultChannel is completed at once with each permission's current
-     * state, as the callback would report it; the next round starts on a fresh deferred.
+     * When this returns, resultChannel holds the deferred for exactly these permissions. It may
+     * already be completed, if the platform answered at once or the request could not be started.
+     * A request made while another one is pending waits for it, unless both ask for the same
+     * permissions in the same order; then they share one deferred and the user is asked once.
      */
     fun askPermissions(vararg permissionList: String) {
         val switches20 = SwordSwitches.switches20
@@ -57,18 +73,73 @@
                 && SwordProxy.proxyOneArg(permissionList, this, 47818).isSupported) {
             return
         }
-        // A still-pending deferred is kept, so two calls made before any callback share one
-        // deferred; only a completed one is swapped out.
-        if (resultChannel.isCompleted) {
+        val permissions = permissionList.toList()
+        val waiting = pendingRequests.find { it.permissions == permissions && it.channel.isActive }
+        if (waiting != null) {
+            resultChannel = waiting.channel
+            return
+        }
+        // With nothing pending, an unfinished deferred is kept, so a reference taken just before
+        // this call still gets the result. Otherwise it may belong to another request.
+        if (pendingRequests.isNotEmpty() || resultChannel.isCompleted) {
             resultChannel = CompletableDeferred()
         }
+        val request = PermissionRequest(permissions, resultChannel)
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            startRequest(request)
+        }
+        // The request may have finished inside startRequest, which swaps the field. The caller
+        // reads resultChannel after this returns, so it must find its own deferred there.
+        resultChannel = request.channel
+    }
+
+    /**
+     * Hands the request to the platform. If requestPermissions throws IllegalStateException, the
+     * request is answered at once with each permission's current state, as the callback would
+     * report it. A rejected permission array is rethrown after the request has left the queue.
+     */
+    private fun startRequest(request: PermissionRequest) {
         try {
-            requestPermissions(permissionList, ASK_PERMISSION_REQUEST_CODE)
+            requestPermissions(request.permissions.toTypedArray(), ASK_PERMISSION_REQUEST_CODE)
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
-            // The caller reads resultChannel after this returns, so it is completed, not replaced.
-            resultChannel.complete(permissionList.map { PermissionResult(it, isPermissionGranted(it), shouldShowPermissionRationale(it)) })
-        }
+            finishRequest(request)
+        } catch (iae: IllegalArgumentException) {
+            pendingRequests.remove(request)
+            throw iae
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Its caller has long returned from askPermissions,
+     * so a rejected permission array is reported through the deferred and the next one is tried.
+     */
+    private fun startNextRequest() {
+        while (true) {
+            val next = pendingRequests.firstOrNull() ?: return
+            try {
+                startRequest(next)
+                return
+            } catch (iae: IllegalArgumentException) {
+                next.channel.completeExceptionally(iae)
+            }
+        }
+    }
+
+    /**
+     * Answers the request with the current state of every permission it asked for. Completing the
+     * deferred comes last, since it may resume a caller in place that asks again at once.
+     */
+    private fun finishRequest(request: PermissionRequest) {
+        pendingRequests.remove(request)
+        // A later request may already have put its own deferred in the field; that one stays.
+        if (resultChannel === request.channel) {
+            resultChannel = CompletableDeferred()
+        }
+        val results = request.permissions.map { PermissionResult(it, isPermissionGranted(it), shouldShowPermissionRationale(it)) }
+        startNextRequest()
+        request.channel.complete(results)
     }
 
     /**
@@ -135,8 +206,12 @@
             return
         }
         super.onDestroy()
-        // A pending deferred is cancelled so its awaiting callers end instead of waiting on a
-        // callback that cannot come; a fresh one then replaces it.
+        // Every pending deferred is cancelled so its awaiting callers end instead of waiting on a
+        // callback that cannot come; a fresh one then replaces the one in resultChannel. The queue
+        // is emptied first, as a cancelled caller may resume in place.
+        val abandoned = pendingRequests.toList()
+        pendingRequests.clear()
+        abandoned.forEach { it.channel.cancel() }
         if (resultChannel.isActive) {
             resultChannel.cancel()
         }
@@ -154,16 +229,13 @@
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The deferred is completed only for request code 10 on API 23 or newer. grantResults is
-        // not read; each flag is re-checked through checkSelfPermission.
+        // Both arrays are empty when the request was interrupted, so the answer is built from the
+        // permissions that were asked for. grantResults is not read; each flag is re-checked
+        // through checkSelfPermission.
         if (requestCode == ASK_PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogUtil.d(TAG, "ReQuest permissions result ${joinPermissions(permissions)}")
-                resultChannel.complete(permissions.map { PermissionResult(it, isPermissionGranted(it), shouldShowPermissionRationale(it)) })
-                // Swapped after completing, so the next askPermissions starts on a new deferred
-                // while earlier holders keep this result.
-                resultChannel = CompletableDeferred()
-            }
+            LogUtil.d(TAG, "ReQuest permissions result ${joinPermissions(permissions)}")
+            // Only the head of the queue is ever in flight, so the callback belongs to it.
+            pendingRequests.firstOrNull()?.let { finishRequest(it) }
         }
     }
 
@@ -171,7 +243,7 @@
         private val TAG = "PermissionFragment"
 
         /**
-         * The request code sent by askPermissions and matched in onRequestPermissionsResult.
+         * The request code sent by startRequest and matched in onRequestPermissionsResult.
          */
         private const val ASK_PERMISSION_REQUEST_CODE = 10
 
